When someone reserves a car, the confirmation asks only a fixed yes/no question. It doesn't say which car, which times or which repeat schedule is about to be booked, so a wrong date or a forgotten repeat is easy to confirm. The question should stay, followed by the car's name and location, the start and end time, and, for a repeating booking, the schedule with the period it covers when an end date is chosen. Dates should read exactly as they do elsewhere on the screen. A one-off booking should show nothing about repeating.

The confirmation dialog is the last stop before a booking is made, and it is nearly empty. `performReservationRequest` builds an `AlertDialog` whose message is just `getString(R.string.dialog_reservation_confirmation)`, a fixed text with nothing filled in. It is also not cancelable, so the user has to answer a question that doesn't say what it is about.

That matters most for repeating bookings. One Yes can stand for a whole series, and the schedule and its end date are edited locally on the screen and written into the shared request only when the user reserves. The class comment describes that order: store, validate, then ask. The moment of asking is therefore the first point at which the final request exists, and the right point to read it back to the user.

I want the message to describe the request held by `BookingRequestBuilder`, not the activity's own fields. The fields are copies taken from that shared request, while the request is what the class comment says a Yes goes on to book. If the two ever differ, the dialog should tell the truth about what gets sent. Reading the request costs nothing extra, since its resource, time frame, schedule and end date all have getters that this class already uses.

Another way would be to reuse the text already in the labels, for instance the contents of `labelRepeatEndDate`. That ties the confirmation to view state and would still need separators and a rule for empty labels. A format string with placeholders in the resources is also possible, but the optional parts make a single template awkward, and changing the existing string would touch every translation. Building the message line by line keeps the work in this class and leaves the existing question untouched as the opening line.

I also want to avoid introducing new words, because a hard-coded word would appear in one language whatever the device is set to. A dash between two dates reads as a range in any language, and the schedule already has its own label through `toString`, which `showRepeatSchedule` puts on the screen. So the repeat line is the schedule's label, a colon, and the range from the first booking's start date to the repeat end date.

Take a booking from 5 March 2012 14:30 to 5 March 2012 18:00, repeating weekly, with 26 March 2012 as its end date. At present the dialog shows the fixed question and nothing else. With the new message the question is followed by an empty line, the car's alias, its location, then `05-03-2012 14:30 - 05-03-2012 18:00`, and finally the weekly label followed by `: 05 Mar 2012 - 26 Mar 2012`, with the month name spelled in whatever locale `DateFormatter` uses.

Take the same booking with `NoRepeat`. The present text is identical to the one for the weekly series, which is exactly the weakness: the two cases cannot be told apart. Under the new code the message stops after the time line. I prefer leaving the repeat line out to printing the no-repeat label, because an ordinary booking stays short and a repeat line then stands out when it does appear.

There is a case in between: a repeating schedule with no end date. `showRepeatSchedule` already allows for a null `repeatEndDate` by showing an empty label. Validation may well reject that combination before the dialog opens, but that rule lives in the builder and still has to be checked, so the message shouldn't depend on it. When the date is null, the line carries only the schedule's label, with no dangling colon or dash.

The alias and location need a little care too. A `TextView` shows a null text as blank, but a `StringBuilder` appends the word null. A car without a location text is probably possible, so each detail goes through a small helper, `appendLine`, which skips null or empty text. The result is simply one line fewer, not a stray word or a gap in the middle of the list.

The dates in the dialog have to match the ones on the screen, otherwise the user is comparing two notations. The date-and-time pattern is written out twice for the start and end labels, and the date-only pattern appears in both the repeat end date label and the toast about an invalid end date. Adding further copies for the dialog would invite drift, so I give each pattern a constant, `DATE_TIME_PATTERN` and `DATE_PATTERN`, and use them in all of these places. The values stay the same, so the labels and the toast read as they do now. The comment explaining the pattern beside the start label moves to the constant.

Nothing changes for the code that opens this screen: the search results and the map overlay both start it with a plain intent for the class, and that keeps working. The method that shows the dialog keeps its name and its empty parameter list, so the ways of reserving that the class comment mentions get the fuller message without being touched. The dialog's buttons, their listener and the fact that it can't be cancelled stay put. The class comment does need a small correction, since it should now say what the dialog reads back.

A test should pin down the message for three requests: a one-off booking ends with the time line; a repeating booking with an end date ends with the label and the date range; a repeating booking without one ends with the bare label. A fourth, with an empty location, should show that no blank line appears between the alias and the times. Each of them should also check that the existing question still comes first, and one should compare the time line with the text of the start and end labels, since keeping those in the same notation is the reason for sharing the patterns.

@@ -4,7 +4,8 @@
  * then submit the booking. onCreate copies the resource, schedule, end date and time frame from
  * that shared request into fields. Schedule and end date are edited locally and written back only
  * when the user reserves, either by button or by menu item; validate then runs and a yes/no dialog
- * appears. Yes starts CreateBookingTask behind a spinner, and a true result opens ReservationList;
+ * reads back the car, the time frame and any repeat schedule of that request. Yes starts
+ * CreateBookingTask behind a spinner, and a true result opens ReservationList;
  * No finishes the activity.
  */
 package nl.raltedor.wego.activities;
@@ -59,6 +60,15 @@
 	 * Passed to showDialog and matched in onCreateDialog to build the repeat end date picker.
 	 */
 	static final int DATE_DIALOG_ID = 999;
+	/**
+	 * Used for the start and end of the booking, for example 05-03-2012 14:30. Shared by the
+	 * labels and the confirmation dialog, so both read the same.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+	/**
+	 * Used wherever only the day matters, such as the repeat end date.
+	 */
+	private static final String DATE_PATTERN = "dd MMM yyyy";
 	private ImageDownloader imageDownloader;
 	private DeelautoPersistencyManager persistencyManager;
 	/**
@@ -154,13 +164,12 @@
 			labelCarLocation.setText(resource.getLocationText());
 
 			TextView labelStartTime = (TextView) findViewById(R.id.labelStartTime);
-			// Start and end use the pattern dd-MM-yyyy HH:mm, for example 05-03-2012 14:30.
 			labelStartTime.setText(DateFormatter.convertToString(
-					timeFrame.getStartDate(), "dd-MM-yyyy HH:mm"));
+					timeFrame.getStartDate(), DATE_TIME_PATTERN));
 
 			TextView labelEndTime = (TextView) findViewById(R.id.labelEndTime);
 			labelEndTime.setText(DateFormatter.convertToString(
-					timeFrame.getEndDate(), "dd-MM-yyyy HH:mm"));
+					timeFrame.getEndDate(), DATE_TIME_PATTERN));
 
 			labelRepeatSchedule = (TextView) findViewById(R.id.labelRepeatBooking);
 			labelRepeatEndDate = (TextView) findViewById(R.id.labelRepeatEndDate);
@@ -309,7 +318,7 @@
 		}
 		labelRepeatEndDate
 				.setText(repeatEndDate != null ? DateFormatter.convertToString(
-						repeatEndDate, "dd MMM yyyy") : "");
+						repeatEndDate, DATE_PATTERN) : "");
 		buttonRepeatEnddate.setEnabled(!RepeatSchedule.NoRepeat
 				.equals(repeatSchedule));
 	}
@@ -335,11 +344,59 @@
 		startActivity(newIntent);
 	}
 
+	/**
+	 * Builds the confirmation question, followed by an empty line and the details of the given
+	 * request, one per line.
+	 */
+	private String buildConfirmationMessage(BookingRequest request) {
+		CarResource car = (CarResource) request.getResource();
+		TimeFrame period = request.getTimeFrame();
+		RepeatSchedule schedule = request.getRepeatSchedule();
+		Calendar lastDate = request.getRepeatEndDate();
+
+		StringBuilder message = new StringBuilder(
+				getString(R.string.dialog_reservation_confirmation));
+		message.append("\n");
+
+		appendLine(message, car.getAlias());
+		appendLine(message, car.getLocationText());
+		appendLine(message,
+				DateFormatter.convertToString(period.getStartDate(),
+						DATE_TIME_PATTERN)
+						+ " - "
+						+ DateFormatter.convertToString(period.getEndDate(),
+								DATE_TIME_PATTERN));
+
+		// A one-off booking gets no repeat line, so the line stands out when it does appear.
+		if (!RepeatSchedule.NoRepeat.equals(schedule)) {
+			String repeat = schedule.toString();
+			if (lastDate != null) {
+				repeat += ": "
+						+ DateFormatter.convertToString(period.getStartDate(),
+								DATE_PATTERN)
+						+ " - "
+						+ DateFormatter.convertToString(lastDate, DATE_PATTERN);
+			}
+			appendLine(message, repeat);
+		}
+		return message.toString();
+	}
+
+	private void appendLine(StringBuilder message, CharSequence text) {
+		// Details the car does not have are skipped rather than shown as "null" or a gap.
+		if (text != null && text.length() > 0) {
+			message.append("\n").append(text);
+		}
+	}
+
 	private void performReservationRequest() {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Not cancelable, so the dialog stays open until Yes or No is pressed.
-		builder.setMessage(getString(R.string.dialog_reservation_confirmation))
+		// Not cancelable, so the dialog stays open until Yes or No is pressed. The message is
+		// built from the shared request, because that is what gets booked.
+		builder.setMessage(
+				buildConfirmationMessage(BookingRequestBuilder.getInstance()
+						.getBookingRequest()))
 				.setCancelable(false)
 				.setPositiveButton(getString(R.string.dialog_answer_yes),
 						reserveConfirmationDialogClickListener)
@@ -415,7 +472,7 @@
 								currentActivity
 										.getString(R.string.message_invalid_repeat_end_date), 
 								DateFormatter.convertToString(
-										timeFrame.getEndDate(), "dd MMM yyyy")),
+										timeFrame.getEndDate(), DATE_PATTERN)),
 						Toast.LENGTH_LONG).show();
 			
 			} else {
